A download can run forever. A started download has no time limit, and nothing ever ends it as "timed out", although the class describes state 4 as "failed or timed out". A slow or trickling connection keeps the task in state 1 without end, and a failing server gets every retry however long they take.

I want an optional, per-task time limit, counted from the start and including retries. It should be off by default. When the limit runs out, the task should end in state 4 like a failure and keep its part file, so a later start resumes from it.

Today `start()` records `startTime` and submits `download`. After that, the only ways out of the loop in `download` are these: a cancel, a threshold stop that gives state 6, a whole file that reaches state 5, a checksum mismatch that gives state 4, or an error once the retries are used up, which gives state 4. Nothing compares the clock with `startTime`. A transfer that keeps delivering a few bytes at a time keeps the progress callback returning true. The task then stays in state 1 indefinitely, and `start()` refuses to start it again while it is in that state. The class description lists 4 as "failed or timed out", so the missing half of that promise is the gap I am filling.

The limit goes into a public `long timeoutMillis`, next to `startTime`, because it is measured from `startTime`. It follows the pattern of the other public tuning fields that the manager sets directly, such as `maxRetries`, `mode` and `downloadPolicy`. Its default is 0, and 0 or less means no limit, so every task built today behaves exactly as before. I count the limit with `System.currentTimeMillis()`. `nanoTime` would resist clock changes better, but `startTime` is already a public wall-clock value, and mixing the two would be wrong.

The check needs places to run. `Downloader.fetch` calls back with progress, and, going by the existing comments, returns false when the callback asks it to stop. That callback is where the threshold already stops a download. So it is the natural place for a deadline check as well: if the time has passed, the callback returns false. The catch block is the other place. A failed attempt should not be retried once the deadline has gone by, because the retries count toward the limit. With `maxRetries` at 2 and a limit of 10,000 ms, a first attempt that throws at 12 seconds now ends the task in state 4 straight away. Today it would start attempt 1.

The hard part is telling the stops apart after `fetch` returns false. The code after `fetch` assumes that a false result without a cancel came from the threshold, so it sets `localPath` to the part file and enters state 6. A timeout would then be misreported as a playable part. So the callback records why it stopped in a private volatile `timedOut` flag. Inside the `!whole` branch the flag is checked first, and the threshold path runs only when the flag is clear. I considered checking `timeExpired()` again after `fetch` instead of keeping a flag. That would misfire when the threshold stopped the download just before the deadline and `fetch` returned just after it. The flag records what actually happened.

I put the timeout check inside `!whole` rather than before it, on purpose. If the callback returned false at the very last chunk and `fetch` still reports the file as whole, the download did finish. Throwing that away as a timeout would leave a complete part file that never gets renamed. In that case the normal rename, checksum and completion path runs.

The cancel check stays first in the callback and first after `fetch`, so a cancel still ends quietly with no state change. I rewrite the old `!cancelled && !(threshold …)` return as an early `return false` on cancel, then the deadline check, then the threshold expression alone. For the threshold this is the same logic as before: with threshold 30 on a 1,000-byte file and no limit, it still stops at 300 bytes and still gives state 6.

A timeout is reported through `onError`, so it is logged with code 1 and stored as state 4, and the state listener hears it the same way it hears any other failure. The message carries the elapsed time and the limit, so the log line shows it was the deadline and not the network. The part file is left alone, just as after a cancel. The next `start()` is allowed because the state is no longer 1. That call clears `timedOut`, resets `startTime` and resumes from the part file's length, which gives the new attempt a fresh count. I clear the flag in `start()` next to `cancelled = false`, because that is where every run begins.

Take an example with the limit at 60,000 ms and a 1,000,000-byte file whose progress reaches 400,000 bytes at 61 seconds. Today the callback returns true and the download goes on for as long as the server allows. With the change, the callback returns false at that point and `fetch` returns false. The task logs "timed out after 61000 ms (limit 60000 ms)" or thereabouts, and state 4 follows. The 400,000-byte part file remains, and `localPath` keeps the value it had.

One limit is real, and I document it rather than hide it. The deadline is checked only at progress callbacks and after failed attempts. A `fetch` that blocks while connecting and never calls back is noticed only when it returns or throws. To stop that case I would need a scheduled canceller. This class only holds an `ExecutorService`, so that is more than this option needs. The field's comment says plainly when the check runs.

Beyond the field, the flag and the two checks, four comments have to change. The file header gains a sentence about the timeout keeping its part file. The class description points state 4 at `timeoutMillis`. The retry comment's "three tries at most" gains "fewer once the limit has passed". The comment above the old `!whole` block claimed a false result without a cancel meant the threshold. It now sits inside the branch, after the timeout case. Two private helpers keep the call sites short. `timeExpired()` holds the one comparison used in both places, and `onTimeout()` builds the message and calls `onError`. Both sit beside `onError`.

Callers see no difference unless they set `timeoutMillis`. `cancel()`, `delete()`, `resetState`, `onError` and `onFileReady` keep their signatures and behaviour. `downloadRunnable` is still assigned only in `start()`. So a caller that runs it directly still has a `startTime` from that start and gets the same deadline.

A test should cover these cases. First, a download whose limit has passed by the first callback ends in state 4, with its part file on disk and no state 6. Second, a later `start()` resumes and can complete. Third, a threshold stop with no limit still gives state 6. Fourth, a cancel during a limited download still produces no state change. Fifth, an `IOException` after the deadline is not retried even when `maxRetries` allows it.

@@ -1,7 +1,8 @@
 /*
  * Runs one request's download on the given executor. It writes a part file named from the URL and
  * renames it to the final name once the file is whole, or leaves it for a Downloader when
- * progressThreshold stops it early. resetState reads the disk to choose new or complete, start
+ * progressThreshold stops it early. A download that outlives timeoutMillis fails with state 4 and
+ * keeps its part file too. resetState reads the disk to choose new or complete, start
  * submits download, and cancel, release and delete tear the task down. setState stores each state
  * and tells the state listener; a finished file goes into CacheIndex and to the download listener
  * before state 5.
@@ -26,7 +27,7 @@
 
 /**
  * Downloads one request's URL into the download folder on the executor. States: 0 new, 1
- * downloading, 2 stopped, 4 failed or timed out, 5 complete, 6 a playable part: the download
+ * downloading, 2 stopped, 4 failed or timed out (see timeoutMillis), 5 complete, 6 a playable part: the download
  * stopped at progressThreshold percent and left a PART_SUFFIX file, which a Downloader finishes.
  */
 public final class DownloadTask {
@@ -38,6 +39,14 @@
     public DownloadRequest request;
     public volatile int state;
     public long startTime;
+    /**
+     * Milliseconds that a started download may take, retries included, counted from startTime. Once
+     * they have passed, the download stops at its next progress callback or failed attempt, keeps
+     * its part file and ends in state 4; a later start resumes from it with a fresh count. A fetch
+     * that blocks without any progress is only stopped when it returns or throws. 0 or less never
+     * times out.
+     */
+    public long timeoutMillis;
     public int maxRetries;
     public int mode;
     public String localPath;
@@ -56,6 +65,8 @@
     public final File downloadDir;
     private final ExecutorService executor;
     private volatile boolean cancelled;
+    /** Set by download when timeoutMillis stopped fetch; start clears it. */
+    private volatile boolean timedOut;
     private Future<?> future;
 
     public DownloadTask(Context context, DownloadRequest request, ExecutorService executor, String resourceUrl) {
@@ -89,9 +100,11 @@
 
     public synchronized void start() {
         // Returns at once after delete, during a running download or without a URL; otherwise it
-        // starts again and resumes from any part file on disk.
+        // starts again and resumes from any part file on disk, also after a timeout, with a fresh
+        // timeoutMillis count.
         if (deleted || state == 1 || TextUtils.isEmpty(downloadUrl)) return;
         cancelled = false;
+        timedOut = false;
         startTime = System.currentTimeMillis();
         setState(1);
         downloadRunnable = this::download;
@@ -104,18 +117,29 @@
             try {
                 boolean whole = Downloader.fetch(downloadUrl, part, (done, total) -> {
                     updateProgress(done, total);
-                    // Keeps going unless cancelled, or unless the threshold is between 1 and 99,
-                    // the total is known and done reaches that percent: with threshold 30 on a
+                    if (cancelled) return false;
+                    // Past timeoutMillis it stops and marks the stop as a timeout.
+                    if (timeExpired()) {
+                        timedOut = true;
+                        return false;
+                    }
+                    // Otherwise it keeps going unless the threshold is between 1 and 99, the
+                    // total is known and done reaches that percent: with threshold 30 on a
                     // 1,000-byte file, done*100 >= 30,000 first holds at 300 bytes.
-                    return !cancelled && !(progressThreshold > 0 && progressThreshold < 100 && total > 0
+                    return !(progressThreshold > 0 && progressThreshold < 100 && total > 0
                             && done * 100 >= total * progressThreshold);
                 });
                 // A cancel ends quietly with no state change and leaves the part file on disk for
                 // a later resume.
                 if (cancelled) return;
-                // fetch returned false with no cancel, so the threshold stopped it, and the part
-                // file is what can be played.
                 if (!whole) {
+                    // The deadline stopped it: the task fails, and the part file stays on disk for
+                    // a later start, as after a cancel.
+                    if (timedOut) {
+                        onTimeout();
+                        return;
+                    }
+                    // Otherwise the threshold stopped it, and the part file is what can be played.
                     localPath = part.getPath();
                     setState(6);
                     return;
@@ -130,8 +154,14 @@
             } catch (IOException e) {
                 // A checksum mismatch was already reported by onFileReady (state 4).
                 if (cancelled || state == 4) return;
+                // No retry once timeoutMillis has passed; the part file stays for a later start.
+                if (timeExpired()) {
+                    onTimeout();
+                    return;
+                }
                 // With maxRetries 2, attempts 0 and 1 retry and attempt 2 fails, so there are
-                // three tries at most, each resuming from the part file's length.
+                // three tries at most, fewer once the limit has passed, each resuming from the
+                // part file's length.
                 if (attempt >= maxRetries) {
                     onError(e.getMessage());
                     return;
@@ -202,6 +232,20 @@
     }
 
     /**
+     * Ends a download that outlived timeoutMillis: reported like any failure and left in state 4,
+     * with its part file kept for a later start.
+     */
+    private void onTimeout() {
+        onError("timed out after " + (System.currentTimeMillis() - startTime) + " ms (limit "
+                + timeoutMillis + " ms)");
+    }
+
+    /** Whether timeoutMillis is positive and that many milliseconds have passed since startTime. */
+    private boolean timeExpired() {
+        return timeoutMillis > 0 && System.currentTimeMillis() - startTime >= timeoutMillis;
+    }
+
+    /**
      * The whole file is at path; unless verified, it must match the request's checksum (MD5).
      */
     public void onFileReady(String path, boolean verified) throws IOException {
